Tapping a phone-number or text-message link in the in-app browser does nothing useful today. Links such as "tel:…", "sms:…" or "smsto:…" are not recognised, so the web view tries to load them as pages and the user ends up on an error page instead of in the dialer or messaging app. These links are common on contact and support pages. Such links should open the dialer with the number filled in, or the messaging app with the recipient and any pre-filled text from the link. An error page should never appear, even when no suitable app is installed.

shouldOverrideUrlLoading picks out three kinds of link by prefix. "mailto:" builds a send intent through getEmailIntent. "market://" goes to MarketUtil.gotoMarket. "intent://" is parsed and started. The mailto and market branches return true, and the intent branch does once the activity has started, so the web view does not try to load the URL itself. Every other URL reaches super.shouldOverrideUrlLoading, and the base WebViewClient returns false there, so the web view loads the URL as a page.

For http and https that is right. For "tel:" and "sms:" it is not: the web view has no page to show for those schemes and ends on an error page. Take "tel:+15550100" today. No prefix matches, the method returns false, and the user sees an error instead of the dialer. "sms:+15550100?body=Hi%20there" fails the same way.

I will add two more prefix branches next to the existing ones, in the same style. "tel:" becomes an ACTION_DIAL intent on Uri.parse(url). I choose ACTION_DIAL over ACTION_CALL on purpose. It only fills the number into the dialer, it needs no call permission, and a web page cannot place a call without the user confirming. "sms:" and "smsto:" become an ACTION_SENDTO intent, which messaging apps accept for both schemes. Both prefixes need their own check, because "smsto:" does not start with "sms:"; its fourth character is "t", not a colon.

The SMS case needs some care with the body text. Links often carry a "?body=" part. Messaging apps read pre-filled text from the "sms_body" extra rather than from the URI, so the body has to be moved into that extra. I cannot use Uri.getQueryParameter here. "sms:+15550100?body=Hi" is an opaque URI, and calling that method on one throws UnsupportedOperationException. So the builder splits the string at the first '?' and keeps the part before it as the address. It then looks through the '&'-separated parameters for one that starts with "body=", and decodes that value with Uri.decode. For the example above, the intent's data becomes "sms:+15550100" and sms_body becomes "Hi there". A link with no '?' is used as it stands. If "body" appears more than once, the last one wins. A bare "body" with no '=' is ignored.

I will put the two builders next to getEmailIntent as public static methods, getDialIntent and getSmsIntent. That matches how the mail intent is built, and they can be tested without a WebView. The scheme prefixes and the extra name become private constants beside INTENT_TYPE_MESSAGE_RFC822. That way the branches and the builders share one spelling of each.

Starting the activity also needs a decision. The mailto branch catches ActivityNotFoundException, prints it, and still returns true. I want the same for the new schemes. A tablet without telephony may have no dialer, and an error page for "tel:" is worse than nothing happening. I will put this in a small private helper, startExternalActivity. It starts the intent, swallows ActivityNotFoundException the way the mailto code does, and always returns true. Each new branch can then be a single return.

I am not copying the view.reload() that the mailto branch does. That reload is specific to the existing mail handling. Dialling or texting does not change the page, and reloading would throw away whatever the user had filled in on it. I am also leaving the mailto, market and intent branches exactly as they are.

On edge cases, the prefix checks are case-sensitive, like the existing "mailto:" check. "TEL:123" still falls through to the default and loads as before. I accept that to stay consistent with the branches already in the method. "sms:?body=Hello" gives the address "sms:" with an empty recipient. That still opens the composer with the text, which is the sensible result. "tel:" with no number opens an empty dialer. The context comes from mWebView.getContext(), just as the mailto branch starts its activity. So if that works for mail today, it works for these links too.

Callers are not affected. GOWebView only constructs the client with new GOWebViewClient(this), and the constructor stays the same. The only behaviour a user notices is the new one. "tel:", "sms:" and "smsto:" links open the dialer or the messaging app, or do nothing when no app is installed, instead of ending on an error page. All other URLs still reach super.shouldOverrideUrlLoading as before.

A test should pin down a few things. getDialIntent("tel:+15550100") should have action ACTION_DIAL and data "tel:+15550100". getSmsIntent("sms:+15550100?body=Hi%20there") should have action ACTION_SENDTO, data "sms:+15550100" and sms_body "Hi there". A "smsto:" link with no query should keep its whole URL as data and carry no sms_body extra. On the client, shouldOverrideUrlLoading should return true for each of the three schemes, even when no activity resolves. An "https:" URL should still get the default result.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.MailTo;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.support.annotation.NonNull;
 import android.webkit.SslErrorHandler;
@@ -21,6 +22,19 @@
      * The email message MIME type, so ACTION_SEND resolves to apps that handle mail.
      */
     public static final String INTENT_TYPE_MESSAGE_RFC822 = "message/rfc822";
+
+    /**
+     * Link schemes that WebView cannot load itself and that are handed to the dialer or the
+     * messaging app instead.
+     */
+    private static final String SCHEME_TEL = "tel:";
+    private static final String SCHEME_SMS = "sms:";
+    private static final String SCHEME_SMSTO = "smsto:";
+
+    /**
+     * The extra that messaging apps read the pre-filled text of an SMS from.
+     */
+    private static final String EXTRA_SMS_BODY = "sms_body";
 
     private Context mContext;
     private GOWebView mWebView;
@@ -43,6 +57,37 @@
                 mailTo.getSubject());
         intent.putExtra(android.content.Intent.EXTRA_CC, mailTo.getCc());
         intent.setType(INTENT_TYPE_MESSAGE_RFC822);
+        return intent;
+    }
+
+    /**
+     * Opens the dialer with the number from a tel: URL. ACTION_DIAL only fills in the number, so
+     * no call permission is needed and the user still decides whether to call.
+     */
+    public static Intent getDialIntent(String url) {
+        return new Intent(Intent.ACTION_DIAL, Uri.parse(url));
+    }
+
+    /**
+     * Builds an SMS compose intent for an sms: or smsto: URL. A body=... query part is moved to
+     * the sms_body extra, because messaging apps read the text from there rather than the URI.
+     */
+    public static Intent getSmsIntent(String url) {
+        String address = url;
+        String body = null;
+        int queryStart = url.indexOf('?');
+        if (queryStart >= 0) {
+            address = url.substring(0, queryStart);
+            for (String param : url.substring(queryStart + 1).split("&")) {
+                if (param.startsWith("body=")) {
+                    body = Uri.decode(param.substring("body=".length()));
+                }
+            }
+        }
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(address));
+        if (body != null) {
+            intent.putExtra(EXTRA_SMS_BODY, body);
+        }
         return intent;
     }
 
@@ -113,6 +158,13 @@
             // Returning true stops WebView from loading the market URL itself.
             MarketUtil.gotoMarket(mContext.getApplicationContext(), url);
             return true;
+        }
+        if (url.startsWith(SCHEME_TEL)) {
+            // Opens the dialer with the number filled in; nothing is called without the user.
+            return startExternalActivity(getDialIntent(url));
+        }
+        if (url.startsWith(SCHEME_SMS) || url.startsWith(SCHEME_SMSTO)) {
+            return startExternalActivity(getSmsIntent(url));
         }
         if (url.startsWith("intent://")) {
             try {
@@ -134,6 +186,19 @@
         return super.shouldOverrideUrlLoading(view, url);
     }
 
+    /**
+     * Starts an activity for a link that WebView cannot load itself. The link counts as handled
+     * even when no app accepts it, so WebView does not show an error page for the scheme.
+     */
+    private boolean startExternalActivity(Intent intent) {
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
+
     @Override
     public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
         return super.shouldInterceptRequest(view, request);
